The game tile adapter always shows the favorite star on every tile and always wires it to the add/remove favorite request. Some lists that reuse this adapter, such as a ranking strip, may not want favorites at all. Callers need a way to hide the star for a whole list. Lists that say nothing should keep showing it exactly as today.

Today `onBindViewHolder` handles the star in one fixed way. It picks `ic_logo_star` or `ic_logo_star_undo` from `isEnabled()` on the item, then attaches a click listener. That listener flips the icon and sends a `TypedRequestTask` with type 1 or 2 to add or remove the favorite. Nothing lets a caller switch this off. A list that should not offer favorites still shows the star, and a tap on it still reaches the server and shows the toast texts. The adapter is set up through plain setters such as `setPicType`, `setSize` and `setStarListener`, so an on/off switch fits best as one more adapter-wide setting of the same kind.

I want a public boolean field with a default of true, stored next to `tileSize` and `tileHeight`, plus a setter grouped with the other setters. Per-item control would need a new member on `CategoryNode`, and this change should stay within this class. The request also fits a whole list, not single tiles. A default of true keeps every current caller unchanged. The main page builds `rankAdapter` with `setPicType`, `setItems`, `setSize`, `setClickListener` and `setStarListener`, and never touches the new setting, so its tiles keep the star. The setter calls `notifyDataSetChanged()`, as `setItems` does, so tiles already on screen take the new state at once.

In the bind method, I apply the setting right after the star's listener is attached and before the `isActiveNow()` handling. There the star gets `View.VISIBLE` or `View.GONE` from the flag. I do not wrap the existing star code in a condition. That would re-indent the whole request callback for no real gain, because a view that is GONE gets no touch events, so the listener cannot fire. Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a holder hidden once would stay hidden after the flag is turned back on. The layout most likely defines the star as visible, since the adapter binds it on every row today. Setting VISIBLE explicitly then changes nothing for the default case, but this is worth checking in `game_list_item`.

For an example, take an item whose `isEnabled()` is true. Today the star shows `ic_logo_star`, and a tap sends type 2 to remove the favorite. With the flag at its default of true, the result is the same: the star shows `ic_logo_star` and is VISIBLE. With the flag set to false, the star is GONE and no request can start from that tile. The name, cover, background, tab logo and fixing overlay are bound as before, in both cases. `HeaderFooterAdapter` forwards binding to its inner adapter, so a caller using it has to set the flag on the inner adapter, not on the wrapper.

A test should bind a holder with the default setting and check that the star is VISIBLE. It should then turn the setting off and bind the same holder again, and check that the star is GONE. Finally it should turn the setting back on and check that recycling brings the star back to VISIBLE.

@@ -39,6 +39,9 @@
     public int tileSize = 0;
 
     public int tileHeight = 0;
+
+    // Whether tiles show the favorite star; lists without favorites can turn it off
+    public boolean starVisible = true;
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView picBg;
@@ -376,6 +379,9 @@
         });
 
 
+        // Hidden stars receive no touches, so the favorite request cannot be triggered
+        GameViewHolder.getStar(holder).setVisibility(starVisible ? View.VISIBLE : View.GONE);
+
         boolean fixing = items.get(position).isActiveNow();
 
         ImageView img = GameViewHolder.getFixing(holder);
@@ -397,6 +403,14 @@
 
     public void setStarListener(GameListAdapter.OnDataChangedListener starListener) {
         this.starListener = starListener;
+    }
+
+    public void setStarVisible(boolean starVisible) {
+        if (this.starVisible == starVisible) {
+            return;
+        }
+        this.starVisible = starVisible;
+        this.notifyDataSetChanged();
     }
 
     public void setPicType(String picType) {
